The password and confirm-password fields on the registration screen each have their own copy of the show/hide "eye" handling. The two copies are almost identical. They differ only in the icon shown while the text is visible and in which visibility flag they flip. Any fix to the hit test, the icon bounds or the cursor handling has to be made twice, and the copies can quietly drift apart.

Both fields should share one implementation. Each field must still toggle on its own, start hidden, and keep the icon it uses today. Taps, focus and cursor behaviour must not change.

Today onCreate calls two separate methods, initEditTextPasswordDrawableRightListener and initEditTextPasswordConfirmDrawableRightListener. Each method installs a View.OnTouchListener on its EditText. The listener reads the right-hand compound drawable at index 2 and ignores the touch if that drawable is null or the action is not ACTION_UP. It then checks whether the touch x lies beyond width minus paddingRight minus the drawable's intrinsic width. When it does, the listener flips between two states. In the hidden state it shows no_see and sets PASSWORD_MIWEN. In the shown state it shows an icon and sets PASSWORD_MINGWEN. It sets the drawable's bounds from its minimum size, moves the cursor to the end, and returns false on every path.

Set side by side, the two bodies match line for line apart from three things. The first is the EditText they act on. The second is the flag they read and write: pwdCurrentIsVisible or confirmPwdCurrentIsVisible. The third is the drawable they show in the visible state: ic_registered_canbeseen for the password field and can_be_seen for the confirmation. Everything else is copied, including the hit-test arithmetic and the bounds call that setCompoundDrawables needs.

The duplication comes from that copying, and so do the two activity-level boolean fields. Those fields exist only so each anonymous listener can remember its own state. Nothing else in the activity reads them. They belong to the listener, not the screen.

I plan to replace both methods with one method that takes the EditText and the resource id of the shown-state icon. onCreate will call it twice: once with editTextPassword and ic_registered_canbeseen, once with editTextPasswordConfirm and can_be_seen. The visibility flag moves into the anonymous OnTouchListener as an instance field starting at false. Each call creates its own listener, so each field keeps a separate flag. This preserves the current rule that the two fields are shown or hidden separately, without the activity having to hold one flag per field.

I considered keeping the two activity fields and passing some selector to a shared method. A Java method cannot take a reference to a boolean field, so that would need a boolean array or an extra branch on which field it is. That puts back the very kind of per-field switch I want to remove. Using the listener's own field is the simplest way to give each field its own state. It also makes clear that the flag is private to one field's eye.

I also considered putting the flag in the view's tag, or deriving it from the current input type. The tag could clash with some other use of the view. Reading the input type would tie the state to the two magic constants and would also be true for any other input type set elsewhere. A plain field in the listener is narrower and stays in step with the only code that changes the input type here.

Inside the hit branch, the two arms of the old if/else did the same steps in the same order with different values. I will flip the flag first and then pick both the drawable and the input type with a conditional on the new value. The old code set the flag last. Nothing between those points reads the flag, so the order makes no difference to the outcome. The setBounds, setCompoundDrawables and setSelection calls stay as they are, with only the receiver renamed. The existing comments about bounds, input type and cursor placement still hold and come along.

Take the first tap on the password eye, with width 600, paddingRight 20 and a 48 px icon. The threshold is 532, so a touch at x 540 counts as a hit. Today pwdCurrentIsVisible is false, so the else arm runs. It shows ic_registered_canbeseen, sets input type 0x00000091 and sets the flag to true. With the shared method the listener flag goes from false to true. The conditional picks shownIconRes, which is ic_registered_canbeseen for this field, and PASSWORD_MINGWEN, which is 0x00000091. The result is the same.

Now take a second tap on the confirm eye after one earlier tap on it. Today confirmPwdCurrentIsVisible is true, so the first arm shows no_see, sets 0x00000081 and clears the flag. In the new code the listener flag goes from true to false. That selects R.drawable.no_see and PASSWORD_MIWEN, again 0x00000081. A touch at x 500 is below the threshold of 532 under both versions and only reaches the EditText through the false return.

The edge cases carry over unchanged. A field with no right drawable still ignores the touch. Down and move events still fall through. Every path still returns false, so focus and cursor placement on tap keep working. The password field's state is untouched by taps on the confirm field's eye, and the reverse also holds, because the two listeners no longer share any state. On activity recreation the flags restart at hidden, as the activity fields did before. The per-field icons from onCreate are the only input that varies, and I will write them next to the calls with a short comment so the difference is visible where it is chosen.

The affected code is limited to the onCreate call sites and the block from the flag fields through the end of the confirm method. The two flag fields and their comment go away. The constants PASSWORD_MINGWEN and PASSWORD_MIWEN and their comment stay as they are, and their description of shown and hidden remains true. The class header still speaks of two eye toggles, which is still accurate because two listeners are installed. The removed names are private, so nothing outside the activity can depend on them. The existing test fills the code and password fields and ticks the agreement box, and none of that touches these listeners.

A test should pin down the behaviour that must survive. It would send an ACTION_UP past the threshold on the password field and check that the input type becomes 0x00000091 while the confirm field stays at its hidden type. It would then tap the confirm field and check that both are shown. A further tap on the password field should return only that field to 0x00000081. A touch left of the threshold should change neither field. Where the test can resolve drawables, it could also check that each field shows its own visible-state icon.

@@ -169,9 +169,10 @@
 
         //监听输入框手机号的变化
         editTextTel.addTextChangedListener(mTextWatcher);
-        // 初始化密码框右侧的小眼睛
-        initEditTextPasswordDrawableRightListener(editTextPassword);
-        initEditTextPasswordConfirmDrawableRightListener(editTextPasswordConfirm);
+        // 初始化密码框右侧的小眼睛; the two fields differ only in the icon shown while the text is
+        // visible.
+        initPasswordEyeListener(editTextPassword, R.drawable.ic_registered_canbeseen);
+        initPasswordEyeListener(editTextPasswordConfirm, R.drawable.can_be_seen);
     }
 
     /**
@@ -390,105 +391,46 @@
     private static final int PASSWORD_MINGWEN = 0x00000091;
     private static final int PASSWORD_MIWEN = 0x00000081;
     /**
-     * One flag per field, both starting hidden; each tap on that field's eye flips its own flag.
-     */
-    private boolean pwdCurrentIsVisible = false;
-    private boolean confirmPwdCurrentIsVisible = false;
-
-    /**
-     * 注册页面密码框右侧眼睛的点击
-     */
-    private void initEditTextPasswordDrawableRightListener(final EditText editTextPassword) {
+     * 注册页面密码框与确认密码框右侧眼睛的点击
+     * shownIconRes is the right-hand icon while the text is shown; the hidden-state icon is always
+     * no_see. Each call installs its own listener with its own flag, starting hidden, so the two
+     * fields are shown or hidden separately.
+     */
+    private void initPasswordEyeListener(final EditText editText, final int shownIconRes) {
         // Treats an ACTION_UP inside the strip of the right compound drawable as a tap on the eye:
         // x must exceed width − paddingRight − intrinsicWidth. For width 600, padding 20 and a 48
         // px icon, that means x > 532. Every path returns false, so the EditText still gets the
         // touch for focus and cursor placement.
-        editTextPassword.setOnTouchListener(new View.OnTouchListener() {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            // Belongs to this field only; each tap on its eye flips it.
+            private boolean currentIsVisible = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Index 2 of getCompoundDrawables is the right-hand drawable; with no icon set,
                 // the touch is ignored.
-                Drawable drawable = editTextPassword.getCompoundDrawables()[2];
+                Drawable drawable = editText.getCompoundDrawables()[2];
                 if (drawable == null) {
                     return false;
                 }
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                if (motionEvent.getX() > editTextPassword.getWidth()
-                        - editTextPassword.getPaddingRight()
+                if (motionEvent.getX() > editText.getWidth()
+                        - editText.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    if (pwdCurrentIsVisible) {
-                        Drawable drawableRightNow = getResources().getDrawable(R.drawable.no_see);
-                        // setCompoundDrawables draws a drawable at the bounds it already has, so
-                        // bounds are set from its minimum size first.
-                        drawableRightNow.setBounds(0, 0, drawableRightNow.getMinimumWidth(), drawableRightNow.getMinimumHeight());
-                        editTextPassword.setCompoundDrawables(null, null, drawableRightNow, null);
-
-                        // Changing the input type switches between hidden and shown text; the
-                        // cursor is then moved back to the end.
-                        editTextPassword.setInputType(PASSWORD_MIWEN);
-                        // 把光标调到最后
-                        editTextPassword.setSelection(editTextPassword.length());
-                        pwdCurrentIsVisible = false;
-                    } else {
-                        // The shown-state icon here is ic_registered_canbeseen, while the confirm
-                        // field uses can_be_seen.
-                        Drawable drawableRightNow = getResources().getDrawable(R.drawable.ic_registered_canbeseen);
-                        drawableRightNow.setBounds(0, 0, drawableRightNow.getMinimumWidth(), drawableRightNow.getMinimumHeight());
-                        editTextPassword.setCompoundDrawables(null, null, drawableRightNow, null);
-
-                        editTextPassword.setInputType(PASSWORD_MINGWEN);
-                        // 把光标调到最后
-                        editTextPassword.setSelection(editTextPassword.length());
-                        pwdCurrentIsVisible = true;
-                    }
-
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * 注册页面确认密码框右侧眼睛的点击
-     */
-    private void initEditTextPasswordConfirmDrawableRightListener(final EditText editTextPasswordConfirm) {
-        // Same hit test and toggle as the password field, but with its own
-        // confirmPwdCurrentIsVisible flag, so the two fields are shown or hidden separately.
-        editTextPasswordConfirm.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Drawable drawable = editTextPasswordConfirm.getCompoundDrawables()[2];
-                if (drawable == null) {
-                    return false;
-                }
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                if (motionEvent.getX() > editTextPasswordConfirm.getWidth()
-                        - editTextPasswordConfirm.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    if (confirmPwdCurrentIsVisible) {
-                        Drawable drawableRightNow = getResources().getDrawable(R.drawable.no_see);
-                        drawableRightNow.setBounds(0, 0, drawableRightNow.getMinimumWidth(), drawableRightNow.getMinimumHeight());
-                        editTextPasswordConfirm.setCompoundDrawables(null, null, drawableRightNow, null);
-
-                        editTextPasswordConfirm.setInputType(PASSWORD_MIWEN);
-                        // 把光标调到最后
-                        editTextPasswordConfirm.setSelection(editTextPasswordConfirm.length());
-                        confirmPwdCurrentIsVisible = false;
-                    } else {
-                        Drawable drawableRightNow = getResources().getDrawable(R.drawable.can_be_seen);
-                        drawableRightNow.setBounds(0, 0, drawableRightNow.getMinimumWidth(), drawableRightNow.getMinimumHeight());
-                        editTextPasswordConfirm.setCompoundDrawables(null, null, drawableRightNow, null);
-
-                        editTextPasswordConfirm.setInputType(PASSWORD_MINGWEN);
-                        // 把光标调到最后
-                        editTextPasswordConfirm.setSelection(editTextPasswordConfirm.length());
-                        confirmPwdCurrentIsVisible = true;
-                    }
-
+                    currentIsVisible = !currentIsVisible;
+                    Drawable drawableRightNow = getResources().getDrawable(currentIsVisible ? shownIconRes : R.drawable.no_see);
+                    // setCompoundDrawables draws a drawable at the bounds it already has, so
+                    // bounds are set from its minimum size first.
+                    drawableRightNow.setBounds(0, 0, drawableRightNow.getMinimumWidth(), drawableRightNow.getMinimumHeight());
+                    editText.setCompoundDrawables(null, null, drawableRightNow, null);
+
+                    // Changing the input type switches between hidden and shown text; the
+                    // cursor is then moved back to the end.
+                    editText.setInputType(currentIsVisible ? PASSWORD_MINGWEN : PASSWORD_MIWEN);
+                    // 把光标调到最后
+                    editText.setSelection(editText.length());
                 }
                 return false;
             }
